The layout states for the legacy layout put the same blank stand-in view into every slot: the logo, turn card, ETA card, speed widget and trip progress bar. A host that draws some of these itself has no way to get its own view into the states, so whatever acts on a slot acts on an empty view. Let a host provide its own view for any of these five slots, per delegate, before the layouts are initialised, and withdraw it again. Slots left alone keep the stand-in, and the viewport always does.

initLayouts creates placeholderView once, from the application context, and then uses that one object for every view it hands to the builders. The first builder reads it into a local called view and assigns that to googleLogo. The guidance builder reads it again into view2 and assigns that to turnCard, etaCard, googleLogo, viewport, speedWidget and tripProgressBar in turn. Six guidance slots therefore point to one blank View, and nothing in the method asks whether the host has something better.

That suits a host that draws nothing of its own. It suits a host with a real turn card badly: code that takes the state and shows, hides or measures the turn card would be working on the blank view, and the same object would also answer for the ETA card and the speed widget. I have not checked what the consumers of the states do with each slot, but a slot that can never hold anything real is a gap whichever way they use it.

There is a tempting shortcut in the present code. placeholderView is public, static and not final, so a host could assign its own view before calling initLayouts, and the null check would then leave it in place. I don't want to bless that. The assignment would fill all the slots with that one view, not just the one the host meant, and it would apply to every delegate in the process. A static field would also keep a host view, and probably its activity, alive long after the screen is gone.

So the supplied views belong to the instance. I add a small enum, Slot, that names the fillable slots, a private EnumMap from Slot to View, and one public method, setSlotView. An enum with one method seems better to me than five setters: the lookup with its fallback is written once, in viewFor, and the constants tell a host exactly what can be filled. Extra constructor parameters would be the other route, but five optional views in a row of the same type are easy to swap by mistake, and the existing one-argument constructor would need to stay anyway.

The viewport is deliberately not in the enum. getView throws an IllegalStateException saying that the delegate does not use a viewport. If a host could put a real viewport into the states while getView still refused to give one, the class would contradict itself. Making getView return a supplied viewport would resolve that, but it changes what the delegate promises and goes well beyond filling decorative slots. The viewport slots go on receiving placeholderView, and the comment on Slot says why.

viewFor returns the supplied view if the map has one and placeholderView otherwise. Because initLayouts creates the placeholder before it builds anything, viewFor gives a non-null result for each slot there. I keep the existing chain of null checks and its shape, only testing the local that is about to be assigned. Each check then still guards its own field, and the order in which the guidance fields are set is the same as before. The comment above the checks currently explains that they pass because the placeholder was created above; that is only half the reason once host views are involved, so I extend it.

The logo appears both in the navigation-ready builder and in the guidance builder. I look it up once and use the same local for both, since a host that supplies a logo would expect it in both kinds of state. The viewport likewise reuses the local view instead of reading the static field a second time into view2. Both reads happen in the same run of the method, so the object is the same one.

Take a host that supplies a view C for the turn card and nothing else, with P as the placeholder. Under the present lines there is no call to make, and the guidance builder ends up with turnCard, etaCard, googleLogo, viewport, speedWidget and tripProgressBar all equal to P. With the new lines, after setSlotView(Slot.TURN_CARD, C) and initLayouts, turnCard is C and the other five are still P. If the host also supplies L for Slot.LOGO, then googleLogo is L in both builders, and the navigation-ready viewport remains P.

A host that never calls setSlotView has an empty map, so every lookup falls through to placeholderView and each slot gets P, just as now. The placeholder is also still created when all five slots are filled, because the viewport needs it. I see no reason to make that creation conditional.

Timing needs a clear rule. The map is only read in initLayouts, so a view supplied afterwards does not reach states that are already built; the host has to call initLayouts again. I document that on the method and do not rebuild automatically, because replacing the states behind a consumer that may already hold the old ones would be a surprise. Passing a null view removes the entry, so the slot goes back to the placeholder at the next initLayouts. That gives the host a way to let go of a view without another method.

Narrow and wide layouts share whatever is supplied. The description of initLayouts says that only wideMode differs between the two builds from one builder, and I keep that true. A separate view per width would double the interface for a need that nothing here points to. The file's opening description says that every slot gets the shared placeholder, which stops being accurate, so it has to mention host views and the viewport exception.

A test should pin down four things. With nothing supplied, every slot in all the states is the same placeholder object. With one slot supplied, that slot holds the host's view in both the narrow and the wide result, and its neighbours hold the placeholder. A supplied logo shows up in the navigation-ready states as well as in the guidance sets. Finally, a second delegate built alongside the first still gets the placeholder everywhere, and passing null followed by another initLayouts restores the placeholder in the first one.

@@ -1,8 +1,9 @@
 /*
- * Builds UI states for a layout that has no real views. Every view slot of the two
- * navigation-ready states and the two guidance view sets gets one shared placeholder View, and the
- * button lists are empty. attach and detach do nothing and getView always throws, so only the
- * states built by initLayouts are usable.
+ * Builds UI states for a layout that has no views of its own. Every view slot of the two
+ * navigation-ready states and the two guidance view sets gets the view that the host set for it,
+ * or else one shared placeholder View; the viewport slot always gets the placeholder. The button
+ * lists are empty. attach and detach do nothing and getView always throws, so only the states
+ * built by initLayouts are usable.
  */
 package app.binding;
 
@@ -14,6 +15,8 @@
 import app.collect.ImmutableList;
 import navigation2.NavigationMapController;
 import app.uistate.UiStateBuilder;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class LegacyLayoutDelegate extends UiStateRegistry {
   /**
@@ -22,6 +25,21 @@
    */
   public static View placeholderView;
   public final Context context;
+
+  /**
+   * The slots that a host can fill with its own view. The viewport is not one of them, because
+   * this delegate does not use a viewport and getView throws.
+   */
+  public enum Slot {
+    LOGO,
+    TURN_CARD,
+    ETA_CARD,
+    SPEED_WIDGET,
+    TRIP_PROGRESS_BAR
+  }
+
+  /** Kept per instance, so that no view of a host ends up in a static field. */
+  private final Map<Slot, View> slotViews = new EnumMap<>(Slot.class);
 
   public LegacyLayoutDelegate(Context context) {
     this.context = context;
@@ -41,8 +59,27 @@
   }
 
   /**
+   * Fills a slot with a view of the host, for the narrow and the wide layout alike. A null view
+   * gives the slot back to the placeholder. The call takes effect at the next initLayouts; states
+   * that are already built are not replaced.
+   */
+  public final void setSlotView(Slot slot, View view) {
+    if (view == null) {
+      this.slotViews.remove(slot);
+    } else {
+      this.slotViews.put(slot, view);
+    }
+  }
+
+  private View viewFor(Slot slot) {
+    View view = this.slotViews.get(slot);
+    return view != null ? view : placeholderView;
+  }
+
+  /**
    * Builds each state twice from one reused builder, changing only wideMode: false for the first
-   * build, true for the second. variant and setFlags stay 1.
+   * build, true for the second. variant and setFlags stay 1. Views set with setSlotView replace
+   * the placeholder in their slots.
    */
   public final void initLayouts() {
     if (placeholderView == null) {
@@ -52,13 +89,14 @@
     ImmutableBuilderBase immutableBuilderBase = ImmutableList.EMPTY;
     EmptyImmutable emptyImmutable = EmptyImmutable.INSTANCE;
     // Each required builder field is null-checked before it is set, and a missing one throws a
-    // NullPointerException naming it. Since the placeholder was created above, the view checks
-    // pass.
+    // NullPointerException naming it. Since the placeholder was created above and stands in for
+    // every view that the host did not set, the view checks pass.
     if (emptyImmutable != null) {
       builder.navigationReadyButtons = emptyImmutable;
       View view = placeholderView;
-      if (view != null) {
-        builder.googleLogo = view;
+      View logo = viewFor(Slot.LOGO);
+      if (logo != null) {
+        builder.googleLogo = logo;
       } else {
         throw new NullPointerException("Null googleLogo");
       }
@@ -73,19 +111,22 @@
         GuidanceViewsBuilder guidanceViewsBuilder = new GuidanceViewsBuilder();
         if (emptyImmutable != null) {
           guidanceViewsBuilder.activeGuidanceButtons = emptyImmutable;
-          View view2 = placeholderView;
-          if (view2 != null) {
-            guidanceViewsBuilder.turnCard = view2;
-            if (view2 != null) {
-              guidanceViewsBuilder.etaCard = view2;
-              if (view2 != null) {
-                guidanceViewsBuilder.googleLogo = view2;
-                if (view2 != null) {
-                  guidanceViewsBuilder.viewport = view2;
-                  if (view2 != null) {
-                    guidanceViewsBuilder.speedWidget = view2;
-                    if (view2 != null) {
-                      guidanceViewsBuilder.tripProgressBar = view2;
+          View turnCard = viewFor(Slot.TURN_CARD);
+          if (turnCard != null) {
+            guidanceViewsBuilder.turnCard = turnCard;
+            View etaCard = viewFor(Slot.ETA_CARD);
+            if (etaCard != null) {
+              guidanceViewsBuilder.etaCard = etaCard;
+              if (logo != null) {
+                guidanceViewsBuilder.googleLogo = logo;
+                if (view != null) {
+                  guidanceViewsBuilder.viewport = view;
+                  View speedWidget = viewFor(Slot.SPEED_WIDGET);
+                  if (speedWidget != null) {
+                    guidanceViewsBuilder.speedWidget = speedWidget;
+                    View tripProgressBar = viewFor(Slot.TRIP_PROGRESS_BAR);
+                    if (tripProgressBar != null) {
+                      guidanceViewsBuilder.tripProgressBar = tripProgressBar;
                       guidanceViewsBuilder.wideMode = false;
                       guidanceViewsBuilder.setFlags = 1;
                       this.firstView = guidanceViewsBuilder.build();
